The visit note list can run several fetches at once: opening the screen, resuming it, pulling to refresh and clicking each start one, with no check for a fetch already in flight. All fetches share one list field, so a finished fetch can show notes loaded by another. It can also stop the spinner while another fetch is still loading, and replay the list animation twice. A fetch that outlives the screen still updates views the user has left. An offline pull-to-refresh leaves the spinner turning forever. The screen should run one fetch at a time and show only that fetch's notes.

Today every entry point that loads notes does the same thing: onResume, onRefresh and onClick each check Check.isNetworkAvailable and, if it passes, run new getVisitNotes().execute(). Nothing remembers whether a fetch is already running. The task's doInBackground assigns the activity field patientVisitNotes from NoteService.getPatientVisitNotes. Its onPostExecute then reads that same field, builds the adapter through getData, and finally calls setRefreshing(false). The AsyncTask's own result type is unused and always null, so the field is the only thing carrying data from the background thread to the UI thread.

That shared field is the root of the problem. Once two tasks exist, there is nothing tying a given onPostExecute to the list its own doInBackground produced. The default executor runs AsyncTasks one after another on current platforms, probably. Even then, task A can return from doInBackground and post its result, and task B can start and reassign patientVisitNotes before A's onPostExecute runs on the UI thread. A then renders whatever B wrote. Worse, getData re-reads the field on every pass of its loop, calling both size() and get(i) on it. A reassignment from the background thread in the middle of that loop can mix two lists or index past the end of the new one.

The spinner suffers too. onPreExecute sets refreshing to true for every task, and every onPostExecute sets it to false. With two tasks, the first to finish turns the spinner off while the second is still loading. The second then rebuilds the adapter and replays startIntroAnimation a moment later, so the list slides in twice. Two tasks are easy to get: the screen opens and onResume starts one, then the user pulls down while it is still in flight.

Here is a concrete case. onResume starts A, and the server returns five notes to it. The user pulls, and B is queued. A note is added meanwhile, and B gets six. Under the present lines, A's onPostExecute may render B's six notes, stop the spinner, and animate. B's onPostExecute then renders the same six again and animates a second time. Under the new lines the pull finds A in flight and is ignored. The spinner, already showing for A, stays on until A's onPostExecute renders A's own five notes and turns it off. The next pull fetches fresh.

Lifetime is the second part. A task started in onResume keeps going when the user opens a note and the screen is paused. When it finishes, it swaps the adapter and runs an animation on a screen nobody is looking at. If the activity has been finished, it touches views of a dead screen. Since onResume already starts a fetch every time the screen comes back, a fetch that is still running at pause time is worth nothing. Cancelling it loses no data.

A third, smaller fault belongs to the same state. When the user pulls to refresh, SwipeRefreshLayout shows its spinner by itself before onRefresh is called. If the device is offline, onRefresh only shows the snackbar. No task runs, so nothing ever calls setRefreshing(false), and the spinner turns forever. Under the new lines the offline branch stops the spinner next to the snackbar. From onResume that call is harmless, because the spinner is not showing then.

The fix has three parts. First, the task carries its own notes as its result. The type becomes AsyncTask<Void, Void, ArrayList<PatientVisitNote>>, and doInBackground returns the list instead of writing the field. onPostExecute receives it and assigns patientVisitNotes on the UI thread, just before the existing checks. getData keeps its public no-argument signature and still reads the field, but now only the UI thread ever writes it, so the loop sees one stable list. Second, the activity keeps a reference to the one task in flight. A single private method starts a fetch only when that reference is null and the network is up, and onResume, onRefresh and onClick all go through it. Third, onPause cancels the running task, clears the reference and stops the spinner.

The code itself suggests another option: cancel the old task and start a new one on every request. That would make a pull during a fetch restart the request. But the running fetch already brings current notes, and its spinner is already showing, so restarting only wastes a round trip. It would also rely on cancellation to suppress the old result. Ignoring the extra request is simpler, and no second task ever exists.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the thread inside NoteService could surface as an odd exception from networking code I do not control. With cancel(false) the request may finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the views. onPostExecute also checks that it is still the current task before doing anything, and clears the reference when it is. That guard should never trigger with the single-task rule, but it makes the rule explicit at the point where results are published.

Edge cases. A null result from the service still takes the same path as before: the field becomes null and the empty message shows. An empty list, or a first entry without a visit note id, also behaves as before. Rotation finishes the old activity instance, and its onPause cancels its task. The new instance's onResume starts a fresh one, so an old task never writes into a new instance's field. onPause calls swipeRefreshLayout before super.onPause. The views are bound in onCreate, so that is safe. Because onPause always cancels, the in-flight check in the shared method only matters between onResume and onPause, which is exactly when the duplicate requests happen.

Several comments have to change with the code. The file header says the task fills the shared field on a background thread, and the field's doc says the background task writes it; both become false. The task's doc says the result is always null. The onPreExecute comment names only onPostExecute as turning the spinner off, and onPause now does too. The closing comment in onPostExecute says every branch reaches setRefreshing(false), but the new stale-task return does not, so it needs rewording. The onResume doc should say a fetch already running is not duplicated.

Callers elsewhere only read public fields such as agencyId, and the generated view binding still targets the same view fields. Neither is touched. The task class stays private, and its new type arguments are internal to this file. onClick still exists with the same signature for any view that registers this activity as its listener.

A test should pin down several things. Triggering onRefresh while a fetch is in flight starts no second task. The list shown is the one the finishing task fetched. The spinner stays on until that task finishes. An offline onRefresh leaves refreshing false. Pausing with a task in flight means its onPostExecute never runs and refreshing is false afterwards. Resuming then starts exactly one new fetch.

@@ -2,10 +2,12 @@
  * Shows one patient's visit notes in a pull-to-refresh list. init fills the identifying strings
  * from saved state and then from intent extras, and setupViews binds the views and shows the
  * patient name. onResume, a swipe refresh or onClick each start a getVisitNotes task when the
- * network check passes, and otherwise show a snackbar. The task fills the shared patientVisitNotes
- * field on a background thread. Its onPostExecute, back on the UI thread, wraps the notes through
- * getData into a new adapter and plays the slide-in animation, or shows the empty message. init
- * must run before setupViews, which reads patientNameStr.
+ * network check passes and no fetch is already running, and otherwise show a snackbar when offline.
+ * The task fetches on a background thread and hands the notes over as its result. Its
+ * onPostExecute, back on the UI thread, stores them in patientVisitNotes, wraps them through
+ * getData into a new adapter and plays the slide-in animation, or shows the empty message. A fetch
+ * still running in onPause is cancelled. init must run before setupViews, which reads
+ * patientNameStr.
  */
 package centric.noteefied.com.centric.activity;
 
@@ -50,10 +52,16 @@
     @BindView(R.id.patientName) TextView patientName;
     @BindView(R.id.noVisitNotes) TextView noVisitNotes;
     /**
-     * Written by the background task and read by onPostExecute and getData. Each fetch replaces
-     * the whole list, and the field is null when the service returns null.
+     * Set on the UI thread by onPostExecute from the finished fetch's own result, and read there
+     * and by getData. Each fetch replaces the whole list, and the field is null when the service
+     * returns null.
      */
     ArrayList<PatientVisitNote> patientVisitNotes;
+    /**
+     * The fetch currently in flight, or null when none is. Only this task may publish its result;
+     * it is cleared when the task finishes or is cancelled in onPause.
+     */
+    getVisitNotes visitNotesTask;
 
     public String agencyId;
     public String userId;
@@ -136,15 +144,11 @@
     }
 
     /**
-     * Pull-to-refresh gesture. Online it starts a fetch; offline it only shows a snackbar anchored
-     * on the patient name view.
+     * Pull-to-refresh gesture. It goes through loadVisitNotes like every other fetch.
      */
     @Override
     public void onRefresh() {
-        if (Check.isNetworkAvailable(context))
-            new getVisitNotes().execute();
-        else
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+        loadVisitNotes();
     }
 
     /**
@@ -152,10 +156,26 @@
      */
     @Override
     public void onClick(View v) {
-        if (Check.isNetworkAvailable(context))
-            new getVisitNotes().execute();
-        else
+        loadVisitNotes();
+    }
+
+    /**
+     * Starts a fetch when the network is available and none is already running, so only one task
+     * ever writes results for this screen. A request made while a fetch is in flight is dropped,
+     * since that fetch already brings current notes and the spinner is still showing. Offline it
+     * shows a snackbar anchored on the patient name view and stops the spinner that a pull
+     * gesture has already started.
+     */
+    private void loadVisitNotes() {
+        if (visitNotesTask != null)
+            return;
+        if (Check.isNetworkAvailable(context)) {
+            visitNotesTask = new getVisitNotes();
+            visitNotesTask.execute();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+        }
     }
 
     @Override
@@ -197,41 +217,59 @@
     }
 
     /**
-     * merlin is bound before super.onResume. A fetch runs on every resume, so both first opening
-     * and returning to the screen reload the notes.
+     * merlin is bound before super.onResume. A fetch runs on every resume unless one is already
+     * running, so both first opening and returning to the screen reload the notes.
      */
     @Override protected void onResume() {
         CentricApplication.merlin.bind();
         super.onResume();
-        if (Check.isNetworkAvailable(context))
-            new getVisitNotes().execute();
-        else
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-    }
-
-    /**
-     * The AsyncTask type arguments go unused: no parameters are passed, no progress is published
-     * and the result is always null. The data travels through patientVisitNotes instead.
-     */
-    private class getVisitNotes extends AsyncTask<String, String, String> {
+        loadVisitNotes();
+    }
+
+    /**
+     * A fetch still running when the screen goes away is cancelled, so its result never reaches
+     * views the user has left; onResume starts a fresh one. The spinner is stopped with it.
+     */
+    @Override protected void onPause() {
+        if (visitNotesTask != null) {
+            visitNotesTask.cancel(false);
+            visitNotesTask = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        super.onPause();
+    }
+
+    /**
+     * Each task carries its own notes from doInBackground to onPostExecute as its result, so a
+     * fetch never reads a list written by another. No parameters are passed and no progress is
+     * published.
+     */
+    private class getVisitNotes extends AsyncTask<Void, Void, ArrayList<PatientVisitNote>> {
         @Override
         protected void onPreExecute() {
-            // Starts the spinner before the work begins; onPostExecute turns it off.
+            // Starts the spinner before the work begins; onPostExecute, or onPause when the fetch
+            // is cancelled, turns it off.
             swipeRefreshLayout.setRefreshing(true);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            // Runs off the UI thread. The user id sent is the "userID" value from prefs, not the
-            // userId field.
-            patientVisitNotes = NoteService.getPatientVisitNotes(agencyId, episodeId, patientId, prefs.getString("userID"), userToken, context);
-            return null;
+        protected ArrayList<PatientVisitNote> doInBackground(Void... arg0) {
+            // Runs off the UI thread and writes no field of the activity. The user id sent is the
+            // "userID" value from prefs, not the userId field.
+            return NoteService.getPatientVisitNotes(agencyId, episodeId, patientId, prefs.getString("userID"), userToken, context);
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(ArrayList<PatientVisitNote> result) {
+            super.onPostExecute(result);
+
+            // A task that is no longer the current one has been replaced or cancelled, and its
+            // result is dropped.
+            if (visitNotesTask != this)
+                return;
+            visitNotesTask = null;
+            patientVisitNotes = result;
 
             // The empty message shows for a null result, an empty list, or a first entry without a
             // visit note id; only the first entry is checked. Otherwise a new adapter replaces the
@@ -255,8 +293,8 @@
                 noVisitNotes.setVisibility(View.VISIBLE);
             }
 
-            // Every branch above reaches this line, so the spinner always stops once the results
-            // are handled.
+            // Every branch of the result check above reaches this line, so the spinner always
+            // stops once the current task's results are handled.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
